A request is signed once, in its constructor, when addSignature records the current timestamp and the signature. Two things can then go wrong. If the request is executed some time after it is built, or executed a second time, it goes out with the old timestamp. If a parameter is put after construction, it is sent but is not covered by the signature. I want an opt-in `setSignOnExecute(true)` that makes execute sign again with a fresh timestamp just before sending. Requests that leave it off, and maps that were never signed, must behave exactly as they do today.

Today addSignature puts `timestamp` as `System.currentTimeMillis()`, computes the signature over the map and puts `signature`. Every subclass calls it at the end of its constructor, on queryParams for the GET-style requests and on bodyParams for the event upload. After that, execute only stringifies GET query values and enqueues. It never touches the timestamp or the signature again. The signed state of a request is therefore frozen when the object is built, and the comment in addSignature already says that any later put is left out of the signature.

That is a real gap for a caller who builds a request ahead of time, keeps it around and executes it later. The same goes for a caller who executes the same request again after a failure, or who adds a parameter after the constructor returns. The first two send a timestamp from construction time. The last sends a parameter the signature does not cover, which the server will probably reject. Nothing in the class lets such a caller ask for a fresh signature.

I want this as an option and not as new default behaviour. Moving the timestamp from construction time to execute time is visible to callers. Anyone who relies on the current timing, or inspects the params after construction, should see no difference unless they ask for it. So I add a private boolean `signOnExecute`, default false, with a public `setSignOnExecute` and an `isSignOnExecute`. A setter is enough because execute runs after the constructor, so the flag can be set on a fully built request.

The re-signing itself is small. A private `refreshSignature` takes one of the maps. If the map is null or has no `signature` key, it does nothing, so a map that addSignature never touched stays unsigned and I never invent a signature for a request that was not meant to have one. Otherwise it removes the old `signature` and calls addSignature again. The removal matters. addSignature puts the timestamp and then computes the signature over the whole map, and a leftover `signature` entry would be signed into the new signature. The old timestamp needs no removal, because addSignature overwrites it with a put before it computes the signature.

I call this for both queryParams and bodyParams. I do not try to guess from getMethod which one holds the signature. The presence of the `signature` key already says which map addSignature was given, and checking both keeps the event upload working without special cases.

Ordering inside execute is the important detail. The re-signing has to happen before the GET conversion, not after. addSignature puts the timestamp as a Long. If the conversion ran first, the fresh timestamp would reach the server as a raw Number. That is not how every other GET value is sent, since the loop turns numbers into plain decimal strings through formatNumber. Signing first means the new timestamp goes through the same loop as the other values.

The two execute overloads currently carry identical copies of that GET loop. Both need the same re-signing step placed before it. So I move the flag check and the loop into one private `prepareForExecute` and have both overloads call it before `enqueue`. The loop body stays exactly as it is. It keeps the comment explaining that put is only called for existing keys, so iterating the key set is safe. Each overload still enqueues exactly what it enqueues today, a new ListenerResponseHandler around the listener or the handler passed in. With the flag off, `prepareForExecute` does precisely what the inline code did.

Here is an example. A request is built at time 1000 with `appkey`=k, so its map holds appkey, timestamp=1000 and a signature over appkey and the timestamp. The caller then puts `page`=2 and executes at time 5000. Today the query goes out with timestamp "1000" and the old signature, and that signature does not cover page. With the option on, the old signature is dropped, timestamp becomes 5000 and a new signature is computed over appkey, page and timestamp. The GET loop then sends page as "2" and timestamp as "5000".

A second execute on the same GET request is the subtle case. After the first run, every query value has been turned into a String, including the timestamp. With the option on, refreshSignature finds `signature`, removes it, and addSignature replaces the String timestamp with a new Long before signing. The other values are now strings such as "2". I expect them to sign the same way as when they were numbers, because the loop produced them through formatNumber and the signing probably formats numbers through the same method, but that still has to be checked. The loop then converts the new timestamp, so both runs send the same shapes.

Some things stay as they are. If signing throws inside computeSignature, the signature becomes an empty string, and re-signing inherits that. A request that never called addSignature sends no signature with or without the option. POST bodies are still serialised later by getBody, so a re-signed bodyParams map is written with its fresh timestamp and signature, just as the original ones would have been.

Two comments become false or incomplete and need changing. The file header tells subclasses to call addSignature last and then execute; it should mention that execute can sign again when the option is on. The comment in addSignature that says a later put is left out of the signature should add "unless signing on execute is turned on". The new members get short comments of their own in the same style.

A test should pin down several things. With the option off, the timestamp and signature after execute equal those set in the constructor. With it on, a parameter put after construction changes the signature, and the timestamp is refreshed. A map without a `signature` key stays without one. For GET, the refreshed timestamp ends up as a plain decimal String. Executing twice with the option on leaves exactly one `signature` entry, and that signature does not depend on itself.

@@ -1,6 +1,9 @@
 /*
  * Base class for the signed API requests. Subclasses fill queryParams or bodyParams in their
- * constructor, call addSignature last, and then call execute. Signing adds a millisecond timestamp
+ * constructor, call addSignature last, and then call execute. When setSignOnExecute(true) is set,
+ * execute signs every map that addSignature has signed once more, just before sending, so a request
+ * executed late or again, or given parameters after construction, carries a fresh and complete
+ * signature. Signing adds a millisecond timestamp
  * and sorts the parameters by key. It joins them behind the app secret and takes a lowercase MD5
  * hex digest. For GET requests, execute first rewrites every query value as a string, with numbers
  * in plain decimal; POST bodies are written as JSON by getBody.
@@ -32,6 +35,12 @@
 
     private static final String TAG = "BaseRequest";
 
+    /**
+     * Whether execute signs the parameters again just before sending. Off by default, so the
+     * timestamp and signature set by addSignature in the constructor are sent as they are.
+     */
+    private boolean signOnExecute = false;
+
 
     /**
      * Takes its HTTP client from the shared NewsFeedsCore instance; a request that needs a
@@ -43,6 +52,19 @@
 
     public BaseRequest(HttpClient client) {
         super(client);
+    }
+
+    /**
+     * Turns signing on execute on or off. When it is on, every call to execute replaces the
+     * timestamp and signature of each parameter map that addSignature has already signed. Maps
+     * that were never signed stay unsigned.
+     */
+    public void setSignOnExecute(boolean signOnExecute) {
+        this.signOnExecute = signOnExecute;
+    }
+
+    public boolean isSignOnExecute() {
+        return signOnExecute;
     }
 
     /**
@@ -51,7 +73,7 @@
     public void addSignature(HashMap<String, Object> params) {
         // The timestamp is put in before signing, so it is part of the signed string. The
         // signature entry is added afterwards, so it never signs itself, and any later put is left
-        // out of the signature.
+        // out of the signature unless signing on execute is turned on.
         params.put("timestamp", System.currentTimeMillis());
         String signature = computeSignature(params);
         params.put("signature", signature);
@@ -96,6 +118,24 @@
 
 
     public <T> void execute(NNFHttpRequestListener<T> listener) {
+        prepareForExecute();
+        enqueue(new ListenerResponseHandler(listener));
+    }
+
+    public <T> void execute(ListenerResponseHandler responseHandler) {
+        prepareForExecute();
+        enqueue(responseHandler);
+    }
+
+    /**
+     * Runs before every enqueue. Signs again first when signing on execute is on, so the new
+     * timestamp goes through the GET conversion below like every other number.
+     */
+    private void prepareForExecute() {
+        if (signOnExecute) {
+            refreshSignature(queryParams);
+            refreshSignature(bodyParams);
+        }
         // GET 参数统一转为字符串，数字不使用科学计数法
         if (getMethod().equals("GET")) {
             // Put is called only for keys that already exist, so the key set keeps its structure
@@ -109,24 +149,19 @@
                 queryParams.put(key, value instanceof Number ? formatNumber(value.toString()) : value.toString());
             }
         }
-
-
-        enqueue(new ListenerResponseHandler(listener));
-    }
-
-    public <T> void execute(ListenerResponseHandler responseHandler) {
-        // GET 参数统一转为字符串，数字不使用科学计数法
-        if (getMethod().equals("GET")) {
-            Set<String> tSet = queryParams.keySet();
-            for (String key : tSet) {
-                Object value = queryParams.get(key);
-                if (value == null) {
-                    value = "";
-                }
-                queryParams.put(key, value instanceof Number ? formatNumber(value.toString()) : value.toString());
-            }
-        }
-        enqueue(responseHandler);
+    }
+
+    /**
+     * Signs a map again if addSignature has signed it before. The old signature is removed first
+     * so that it is not signed itself; addSignature then replaces the old timestamp, which may
+     * already have been turned into a string, and adds the new signature.
+     */
+    private void refreshSignature(HashMap<String, Object> params) {
+        if (params == null || !params.containsKey("signature")) {
+            return;
+        }
+        params.remove("signature");
+        addSignature(params);
     }
 
     /**
